Switching a comment list between hot and latest (the screen calls getCommentFirst again with the other flag) or refreshing it while page requests are still outstanding leaves the list in a mixed state. The "no more" state of the previous list carries over, so the new list can stop after its first page. An empty first page leaves the old list's comments on screen. A late next-page answer for the old list can be appended to the new one or push its page counter back. Each first-page load should start a clean list, and answers for an earlier list should be ignored.

Today the presenter keeps one list, one page counter `index` and one end flag `isEnd` for whatever was loaded last. getCommentFirst stores `id` and `type`, forces `index` back to 1 and asks for page 1. onLoad bumps `index` and calls getCommentNext, which appends. The screen reuses getCommentFirst to switch the hot flag, calling it with 1 and later with `type`. So one presenter really serves several lists in a row, but its state is only partly reset between them.

The first gap is `isEnd`. Its own field comment says only onRrefresh clears it, so a direct getCommentFirst does not reopen paging. Take a latest list whose first page has 4 comments. That page is shorter than 10, so `isEnd` becomes true. Switching to hot returns a full page of 10, and the check `size() < 10` does not fire, but it never clears the flag either. onLoad then goes straight to noMoreLoadingView, and page 2 of the hot list is never requested.

The second gap is in the first-page success branch. The list is cleared only when the page has items. An empty page goes to `else if(mlists.size()==0)`, which keeps whatever is on screen. When the previous list had comments, switching to a flag with no comments leaves the old comments displayed under the new flag, and no empty view appears. For the first page of a new list that is simply wrong. The first page is the whole truth about the start of the list.

The third gap is timing. Nothing ties a callback to the request that started it. Suppose page 2 of the latest list is in flight and the user switches to hot. getCommentFirst sets `index` to 1 and hot page 1 comes back with 10 items. Then the old page 2 fails, and its onFailure runs `ActivitiesCommentListPresenter.this.index--`, which takes `index` to 0. The next onLoad raises it to 1 and requests page 1 of the hot list again, appending ten duplicates. If the old page 2 succeeds instead, its latest comments are appended to the hot list, and a short page can set `isEnd` for a list it does not belong to. The same race exists between onLoad and onRrefresh, because a refresh also goes through getCommentFirst. A related problem is that onLoad never checks whether a next page is already on its way. A second pull while page 2 is in flight raises `index` to 3 and sends a second request. Whichever answer arrives first is appended first, so the order is not guaranteed.

I could fix the first two gaps by clearing `isEnd` and the list inside getCommentFirst. That does nothing against late answers, and only one mechanism covers all the timing cases: a request generation. Every getCommentFirst call increments a counter, and each page request captures the value current when it starts. Every callback compares its captured value with the field and returns before touching anything when they differ. Cancelling the network call would be the other route, but nothing in this presenter holds a handle to the calls NetWorkMainApi makes, so I stay inside what the presenter already owns.

Alongside the generation I keep two more bits of state. `isLoadingPage` is true while any page request of the current list is outstanding. onLoad returns early when it is set. The outstanding answer will still call ResetView, so the loading footer does not hang. `isFirstPageLoaded` becomes true only when the first page of the current list succeeds. Without it, a first page that fails after a switch would let onLoad fetch page 2 of the new list and append it to the old list's comments, because `isEnd` is now false. When that flag is false and nothing is loading, onLoad asks for the first page again instead. The error view already tells the user to refresh, so retrying the first page on a pull is consistent with it.

getCommentFirst now resets `isEnd`, sets `isFirstPageLoaded` to false and `isLoadingPage` to true, and takes a fresh generation. It does this after storing `id` and `type`, so onRrefresh and the retry in onLoad reuse the stored values as before. Setting `isLoadingPage` here also drops any wait on an older next-page request. That request's answer is ignored anyway, so the flag must not stay stuck on its account.

In the first-page success handler, an empty or missing data list now clears the list, redraws it and shows the empty view "当前暂无更多评论". It used to only show that empty view, and only when the list was already empty. The end check for the first page becomes `getData() == null || size() < 10`. With the flag now reset on every first-page call, a null data list would otherwise leave paging open with nothing loaded. The old `>= 0` part of that condition is always true, so dropping it changes nothing. The comments above both branches have to be rewritten, since they describe the old keep-what-is-shown and null-leaves-isEnd behaviour.

Stale first-page answers, success or failure, return immediately, skipping ResetView and hideLoadingProgressBar. The newer request that replaced them runs those calls itself when it answers, so the bar is still hidden and the view still reset. A current failure clears `isLoadingPage`, keeps the list and shows the network error view exactly as before. It leaves `isFirstPageLoaded` false, which is what routes the next onLoad to the retry.

getCommentNext captures the current generation and marks the list as loading before building its request. Its callbacks return early when stale, and otherwise clear `isLoadingPage` before the existing append and end logic. The `index--` on failure stays, but it now runs only for the current list. That matches the `index` field comment, which talks about retrying the same page of the list being paged.

onRrefresh keeps its own `isEnd = false` and its conditional clear. They are redundant with getCommentFirst now but harmless, and its comment stays true. onLoad keeps checking `isEnd` first, so an ended list still shows noMoreLoadingView. Its comment changes to describe the two new early paths. The `isEnd` field comment changes too, and the constructor sets the new fields explicitly, the way it already sets `isEnd`. CreateComment, deleteComment, praise and report do not touch paging state, so they stay as they are.

Consider two inputs. First, a latest list of 4 comments, then switching to hot with 10. Before, `isEnd` is already true, so the hot list never pages. After, `isEnd` is reset by getCommentFirst, and the first onLoad raises `index` to 2 and requests hot page 2. Second, a latest list of 25 with page 2 in flight when the user switches to hot and hot has zero comments. Before, the first 10 latest comments stay on screen, and a late page 2 is appended. After, the list is emptied, the empty view shows, `isEnd` is true, and the late page 2 is dropped.

Tests should pin down several behaviours. After a short first page, a second getCommentFirst with a full page lets onLoad request page 2. An empty first page empties a non-empty list. A next-page failure arriving after a new getCommentFirst leaves `index` at 1. A next-page success arriving after it leaves the list unchanged. Two onLoad calls without an answer in between produce one request. A failed first page followed by onLoad produces a page-1 request, not a page-2 one.

@@ -48,8 +48,9 @@
     private List<ActivityCommentResponse> mlists;
 
     /**
-     * Set when a page returns fewer than 10 items; only onRrefresh sets it back to false, so
-     * calling getCommentFirst directly does not reopen paging.
+     * Set when a page returns fewer than 10 items, or when the first page comes back without a
+     * data list; every getCommentFirst call sets it back to false, because a first-page request
+     * starts a new list that has to be paged from its own beginning.
      */
     private boolean isEnd;
     private ActivitiesCommentListView view;
@@ -69,6 +70,22 @@
      * can be set again with setIsShowProgressBar.
      */
     private boolean isShowProgressbar;
+    /**
+     * Raised by every getCommentFirst call. Page callbacks keep the value their request started
+     * with and are dropped when it no longer matches, so a late answer for an earlier list (another
+     * hot flag, or a list that has been refreshed since) cannot change the current one.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current list is outstanding, so onLoad does not start a
+     * second one and pages cannot be appended out of order.
+     */
+    private boolean isLoadingPage;
+    /**
+     * True once the first page of the current list has come back; until then onLoad asks for the
+     * first page again instead of appending a later page to comments of an earlier list.
+     */
+    private boolean isFirstPageLoaded;
 
     public ActivitiesCommentListPresenter(ActivitiesCommentListView view, Context context) {
         this.view = view;
@@ -77,6 +94,9 @@
         mlists = new ArrayList<>();
         index = 1;
         isShowProgressbar=true;
+        requestGeneration = 0;
+        isLoadingPage = false;
+        isFirstPageLoaded = false;
     }
 
     //加載第一頁評論數據
@@ -96,6 +116,12 @@
         // this runs they keep the default 0.
         this.id = id;
         this.type = type;
+        // Every first-page request starts a new list: paging is reopened, a next-page request that
+        // is still out is no longer waited for, and answers to earlier requests are dropped.
+        isEnd = false;
+        isFirstPageLoaded = false;
+        isLoadingPage = true;
+        final int generation = ++requestGeneration;
         ActivityCommentRequest request = new ActivityCommentRequest();
         request.setIsHot(type);
         request.setActivityId(id);
@@ -106,8 +132,15 @@
             @Override
             public void onSuccess(BaseResultListResponse<ActivityCommentResponse> commentListResponse) {
                 super.onSuccess(commentListResponse);
-                // The list is only replaced when the page has items; an empty page keeps whatever
-                // is already shown and shows the empty view only if nothing was loaded.
+                // A later getCommentFirst has replaced this request; its own answer updates the view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                isFirstPageLoaded = true;
+                // The first page replaces the whole list, so comments of an earlier list never stay
+                // on screen under the new one; an empty or missing page leaves the list empty and
+                // shows the empty view.
                 if (commentListResponse.getData() != null && commentListResponse.getData().size() > 0) {
                     view.hideNoView();
                     if (mlists != null) {
@@ -116,13 +149,16 @@
                     mlists.addAll(commentListResponse.getData());
                     view.setDataAdapter(mlists);
                 }
-                else if(mlists.size()==0){
+                else {
+                    mlists.clear();
+                    view.setDataAdapter(mlists);
                     view.showNoView(0,"当前暂无更多评论");
                 }
                 // A page shorter than the page size of 10 ends paging: with 25 comments, pages of
                 // 10, 10 and 5 come back and the third sets isEnd; with exactly 20 the third page
-                // is empty and also sets it. A null data list leaves isEnd unchanged.
-                if (commentListResponse.getData() != null && commentListResponse.getData().size() >= 0 && commentListResponse.getData().size() < 10) {
+                // is empty and also sets it. A first page without a data list ends it as well,
+                // since there is nothing to continue from.
+                if (commentListResponse.getData() == null || commentListResponse.getData().size() < 10) {
                     isEnd = true;
                 }
                 view.ResetView();
@@ -132,9 +168,14 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 view.ResetView();
                 view.hideLoadingProgressBar();
-                // On failure the list is left as it was and the error empty view is shown.
+                // On failure the list is left as it was and the error empty view is shown; the
+                // first page still counts as missing, so the next onLoad asks for it again.
                 view.showNoView(-1,"网络不给力，请刷新重试");
 
             }
@@ -145,7 +186,10 @@
     //加載下一頁評論數據
     private void getCommentNext(int index) {
         // Same request as the first page except for the page number, which comes from the index
-        // onLoad has just incremented.
+        // onLoad has just incremented. The list it belongs to is remembered, so its answer is
+        // dropped if getCommentFirst starts another list in the meantime.
+        final int generation = requestGeneration;
+        isLoadingPage = true;
         ActivityCommentRequest request = new ActivityCommentRequest();
         request.setIsHot(type);
         request.setActivityId(id);
@@ -156,6 +200,11 @@
             @Override
             public void onSuccess(BaseResultListResponse<ActivityCommentResponse> commentListResponse) {
                 super.onSuccess(commentListResponse);
+                // A page of an earlier list must not be appended to the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 // Items are appended without clearing, so pages accumulate in request order.
                 if (commentListResponse.getData() != null && commentListResponse.getData().size() > 0) {
                     view.hideNoView();
@@ -175,6 +224,12 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // getCommentFirst has already put index back to 1 for the new list, so a late
+                // failure of an earlier list must not lower it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 // Steps index back so the next onLoad requests the page that failed again.
                 ActivitiesCommentListPresenter.this.index--;
                 view.ResetView();
@@ -216,10 +271,16 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Once isEnd is set no request is made; otherwise the page number goes up by one, e.g.
-        // from 1 to 2 after the first page.
+        // Once isEnd is set no request is made. While a page is still on its way nothing new is
+        // started; its answer resets the view. If the first page of the current list has not
+        // arrived, it is asked for again. Otherwise the page number goes up by one, e.g. from 1
+        // to 2 after the first page.
         if (isEnd) {
             view.noMoreLoadingView();
+        } else if (isLoadingPage) {
+            return;
+        } else if (!isFirstPageLoaded) {
+            getCommentFirst(id, type);
         } else {
             index++;
             getCommentNext(index);
